Saving a recording takes the typed name almost as is and appends ".mp3". If a file with that name already exists in the recordings folder, the earlier recording is probably replaced without warning. An empty name gives a file called just ".mp3". A name with a slash points into a subfolder that does not exist. A name that already ends in ".mp3" comes out doubled. Saving should always produce a sensible, visible file name and never replace a recording that is already there. The folder list and the rest of the save flow should behave as today.

In mode 0, `run` dismisses the first dialog and checks `recordingPath`. It then calls `AudioRecordingActivity.copyFile`, which receives a destination folder and a file name. The file name is `((EditText) this.input).getText().toString() + ".mp3"`, and the folder is the first external media directory plus `R.string.folder_name` plus "/AI Audio Recorder/". After that, `MediaScannerConnection.scanFile` is called on a path that is built a second time from the same pieces, and the name text is read a second time too. The comment above the scan already warns that the two paths must match, which shows the duplication is fragile.

The real gap is the name. Nothing looks at what the user typed. Whatever sits in the field becomes part of a path. `copyFile` probably opens an output stream on the destination, so an existing file with the same name is most likely truncated and overwritten. Losing an earlier recording because a name was reused ("Meeting" twice in a week) is the worst result this class can produce, and nothing here guards against it.

The other problems with the name are smaller but real. An empty field gives ".mp3", a hidden file that file managers and probably the media store skip, so the save looks like it did nothing. A name containing "/" turns into a nested path, and that subfolder probably does not exist, so the copy fails or lands somewhere else. Characters such as ':' or '?' are rejected by some file systems. A user who types "memo.mp3" gets "memo.mp3.mp3". Leading or trailing spaces are kept as they are.

I will build the destination folder once as a local `folder` string, with the same text as before: external media dir, "/", `folder_name`, "/", then the recordings subfolder name, then "/". I then compute the final file name once from that folder and the cleaned name. Both `copyFile` and `scanFile` use those same two values, so the scanned path can no longer drift from the copied one, and the comment is reworded to say so. The subfolder name, the extension and the fallback name become private constants so the literal appears once.

Two small static helpers do the work. `cleanName` trims the text. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It drops a typed ".mp3" ending in any case, using `Locale.ROOT` so lowercasing does not depend on the device language. It strips leading dots so the file is not hidden, and it falls back to "Recording" when nothing is left. `uniqueFileName` returns base + ".mp3" if no such file exists in the folder. Otherwise it tries " (1)", " (2)" and so on until it finds a name that is free. The loop ends because the folder holds a finite number of files. I keep both helpers package-private and static so a test can call them directly without an activity.

I considered asking the user whether to overwrite. The dialogs here, though, are just things to dismiss. The one passed as `extra` is closed after a successful save, and adding a confirmation round trip would mean new UI owned by other classes. Numbering the copy is what desktop file managers do, it needs no extra interaction, and a name that is already free is left untouched. I also considered rejecting bad names with a message instead of cleaning them. That would make the save silently do nothing for cases like a trailing space, which is worse than a small, predictable change to the name.

Two examples. The user types "Meeting" and "Meeting.mp3" already exists in the folder. Today the file name is "Meeting.mp3", and the old recording is probably overwritten. With the change, `cleanName` returns "Meeting", `uniqueFileName` finds "Meeting.mp3" taken and returns "Meeting (1).mp3", and that is also the path handed to the scanner. Second, the user types " Interview/Part 2.mp3 " and "Interview_Part 2.mp3" exists. Today the name becomes " Interview/Part 2.mp3 .mp3", including the spaces and the slash. With the change, trimming gives "Interview/Part 2.mp3", replacement gives "Interview_Part 2.mp3", stripping the extension gives "Interview_Part 2", and the collision check gives "Interview_Part 2 (1).mp3".

Edge cases. An empty field or one with only spaces becomes "Recording.mp3", or "Recording (1).mp3" if that is taken. A name of only dots, such as "..", loses its dots and falls back to "Recording". A typed "MEMO.MP3" becomes "MEMO" before the extension is added back in lower case. `uniqueFileName` does not need the folder to exist: `new File(folder, candidate).exists()` is simply false when the folder is missing, so the first save into a fresh folder keeps the plain name. Creating the folder stays the job of `copyFile`, as it is today. There is a window between the existence check and the copy, but saves come from a single dialog action, so two saves racing on the same name is not a realistic case here.

What stays the same: the `recordingPath` check and its early return, the "Audio saved" toast, dismissing the second dialog, resetting the timer text, setting `AppUtils.myFilesTab` and moving to `MyFilesActivity`. Mode 1, the directory listing, is not touched. The constructor signatures do not change, so the construction in `NoiseRemovalRunnable` with the listener, progress dialog, name field and result dialog, and the one in `MyFilesActivity` with the path, handler and dialog, both compile and behave as before apart from the chosen file name. The class header comment and the mode 0 constructor javadoc get a sentence each so they describe the new naming.

The only new import is `java.util.Locale`, needed for the locale-independent lowercasing of the extension check. Everything else the helpers use, `String.replaceAll`, `File` and `StringBuilder`-free concatenation, is already available.

A test should pin down the following. `cleanName` on "", "   ", "a/b", "x.MP3", "..hidden" and a name with a control character gives "Recording", "Recording", "a_b", "x", "hidden" and the underscored form. `uniqueFileName` against a temporary folder returns "Meeting.mp3" when the folder is empty, "Meeting (1).mp3" after "Meeting.mp3" is created, and "Meeting (2).mp3" after "Meeting (1).mp3" is also created. It should also confirm that a name which is already free is returned unchanged.

@@ -2,7 +2,8 @@
  * Does one of two jobs chosen by the constructor, and its fields mean different things in each
  * mode: input is either the name EditText or a Handler, and extra is either a second Dialog or a
  * directory path. Mode 0 saves a stopped recording into a folder under the first external media
- * directory and then moves to MyFilesActivity. Mode 1 fills MyFilesActivity.fileList from a
+ * directory, under a cleaned-up name that never replaces a file already in that folder, and then
+ * moves to MyFilesActivity. Mode 1 fills MyFilesActivity.fileList from a
  * directory and posts UiUpdateRunnable to the handler whether or not the listing succeeded.
  */
 package app.noise;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SaveOrListTask implements Runnable {
@@ -35,9 +37,14 @@
 
     public final int mode;
 
+    private static final String RECORDINGS_FOLDER = "AI Audio Recorder";
+    private static final String EXTENSION = ".mp3";
+    private static final String DEFAULT_NAME = "Recording";
+
     /**
      * d is dismissed as soon as run starts, while dialog is dismissed only after a successful
-     * save.
+     * save. The text of name is cleaned up and, if a recording of that name already exists,
+     * numbered before it is used as the file name.
      */
     public SaveOrListTask(RecordButtonListener listener, Dialog d, EditText name, Dialog dialog) {
         mode = 0;
@@ -65,10 +72,12 @@
                 // The check uses recordingPath rather than outputFile. When recordingPath is null
                 // or missing, run returns after closing only the first dialog.
                 if (activity.recordingPath != null && new File(activity.recordingPath).exists()) {
-                    AudioRecordingActivity.copyFile(activity, activity.outputFile.getParentFile() + "/", activity.outputFile.getName(), activity.getExternalMediaDirs()[0] + "/" + activity.getResources().getString(R.string.folder_name) + "/AI Audio Recorder/", ((EditText) this.input).getText().toString() + ".mp3");
-                    // Scanning the copied file lets the media store index it. The path rebuilt
-                    // here must match the destination passed to copyFile.
-                    MediaScannerConnection.scanFile(activity, new String[]{activity.getExternalMediaDirs()[0] + "/" + activity.getResources().getString(R.string.folder_name) + "/AI Audio Recorder/" + ((EditText) this.input).getText().toString() + ".mp3"}, null, new ScanListener(1));
+                    String folder = activity.getExternalMediaDirs()[0] + "/" + activity.getResources().getString(R.string.folder_name) + "/" + RECORDINGS_FOLDER + "/";
+                    String fileName = uniqueFileName(folder, cleanName(((EditText) this.input).getText().toString()));
+                    AudioRecordingActivity.copyFile(activity, activity.outputFile.getParentFile() + "/", activity.outputFile.getName(), folder, fileName);
+                    // Scanning the copied file lets the media store index it. The path is built
+                    // from the same folder and name that were passed to copyFile.
+                    MediaScannerConnection.scanFile(activity, new String[]{folder + fileName}, null, new ScanListener(1));
                     Toast.makeText(activity, "Audio saved", 0).show();
                     ((Dialog) this.extra).dismiss();
                     ((TextView) activity.binding.timerText).setText("00:00:00");
@@ -114,4 +123,37 @@
                 return;
         }
     }
+
+    /**
+     * Turns the text typed into the name field into a usable base name. Surrounding spaces are
+     * trimmed, path separators and other characters that file systems reject become underscores,
+     * a typed ".mp3" ending is dropped, leading dots are removed so the file is not hidden, and an
+     * empty result falls back to DEFAULT_NAME.
+     */
+    static String cleanName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Returns base + EXTENSION when no file of that name exists in folder yet, otherwise the first
+     * free "base (n)" + EXTENSION, so an earlier recording is never replaced.
+     */
+    static String uniqueFileName(String folder, String base) {
+        String candidate = base + EXTENSION;
+        int copy = 1;
+        while (new File(folder, candidate).exists()) {
+            candidate = base + " (" + copy + ")" + EXTENSION;
+            copy++;
+        }
+        return candidate;
+    }
 }
